The co-registrant logic repeats itself. Update and delete each carry their own copy of the same rule: send the request only when a reply is stored, otherwise hand the null value straight back to a UiHandler. The reply handler sits inside a four-case switch with an awkward block, stray blank lines and a trailing break, which hides how simple it is. Please tidy this so the "answer locally" rule lives in one place and the reply handling reads plainly. Behaviour must stay exactly as it is for every operation and every caller.

There are two kinds of repetition here. deleteCoRegistrants and updateCoRegistrants are the same method with a different request factory and a different operation key. Each tests _coRegistrants against null. When a reply is stored, each sends the request. Otherwise each casts the callback to UiHandler and calls notifyCaller with the null _coRegistrants and its own Defines key. If a third guarded operation is ever added, or if the rule changes, the two copies have to be kept in step by hand. Separately, onNetDataDone runs a switch whose only job is to ask whether the key is one of the four co-registrant operations. A braced block then does the work, followed by a break and some blank lines.

For the guard, I want one private method that takes the callback and the operation key. It answers the caller locally when nothing is stored, and it returns whether it did so. Each public method then reads as "unless answered locally, send the request". The request is still only built inside the sendRequest call when the helper returns false, so CoRegistrantReq is never called in the local case, just as today.

The code itself suggests another shape: a helper that takes the already-built request and decides whether to send it. I reject that. It would build the request even in the local case. The factories probably attach the callback as a target that is later popped in onNetDataDone, so building a request that is never sent could have effects I don't want. A lambda or callback object would avoid that, but it is heavier than this file's style calls for. A boolean return keeps the decision readable at the call site.

For onNetDataDone, I move the membership test into a small static predicate that keeps the same four case labels and returns true or false. The handler then becomes a plain if around the two statements that store the reply and notify the popped target. The keys are already used as case labels, so they are compile-time constants, and the switch inside the predicate compiles as before. I place the predicate right after getInstance, away from onNetDataDone, because the handler's own lines change too.

The order of effects is what matters most. In the handler, the reply is cast and stored first, then the target is notified with the stored value, and super.onNetDataDone runs afterwards for every key, matching or not. The if keeps exactly that order. The existing comment about null replies stays with the assignment, and it remains true. In the guarded methods, the null check still comes first, and notifyCaller still receives _coRegistrants itself rather than a literal null. That avoids any question of which notifyCaller overload a bare null would pick. The header comment describing the whole class stays accurate, so it needs no change.

Two examples. First, call updateCoRegistrants on a fresh instance or after clearData, so _coRegistrants is null. Today the else branch calls notifyCaller((UiHandler)cbHandler, null, Defines.OP_UPDATE_COREGISTRANTS) and no request is sent. With the helper, the null check fails, that same notifyCaller call happens, the helper returns true, and sendRequest is skipped. The outcome is identical, including the ClassCastException if the callback is not a UiHandler. Second, a reply arrives with operationKey equal to Defines.OP_GET_COREGISTRANTS. Today the first case label matches, the object is stored, the target is notified and the break leads to the super call. With the predicate returning true, the same three things happen in the same order. For any other key, both versions skip straight to super.onNetDataDone.

Edge cases are few. A reply whose getJsonObj is null is still stored as null and so switches later update and delete calls back to local answers. That holds because the assignment is unconditional inside the if, as it was inside the case. getCoRegistrands and addCoRegistrant are not guarded and stay untouched. No public name, constant or URL string changes.

A test should pin down three things. Update and delete must not call sendRequest and must notify with null under their own keys while nothing is stored. After any of the four replies with a non-null object, update and delete must go to the network. Finally, a key outside the four must leave _coRegistrants alone and still reach the base class.

@@ -32,6 +32,23 @@
 		return _instance;
 	}
 	
+	/*
+	 * The four operations whose replies replace the stored co-registrant object.
+	 */
+	private static boolean isCoRegistrantOperation(int operationKey)
+	{
+		switch (operationKey)
+		{
+			case Defines.OP_GET_COREGISTRANTS:
+			case Defines.OP_ADD_COREGISTRANTS:
+			case Defines.OP_UPDATE_COREGISTRANTS:
+			case Defines.OP_DELETE_COREGISTRANTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void clearData()
 	{
@@ -42,23 +59,12 @@
 	@Override
 	public void onNetDataDone(RESTResponse restRes, int operationKey)
 	{
-		switch (operationKey)
+		if (isCoRegistrantOperation(operationKey))
 		{
-			case Defines.OP_GET_COREGISTRANTS:
-			case Defines.OP_ADD_COREGISTRANTS:
-			case Defines.OP_UPDATE_COREGISTRANTS:
-			case Defines.OP_DELETE_COREGISTRANTS:
-		
-			{
-				// Overwritten by every reply, a null one included, which makes later update and
-				// delete calls answer locally again.
-				_coRegistrants = (CoRegistrant) restRes.getJsonObj();
-				
-				notifyCaller((UiHandler) restRes.getRequest().popTarget(), _coRegistrants, operationKey);
-				break;	
-			}
-			
-			
+			// Overwritten by every reply, a null one included, which makes later update and
+			// delete calls answer locally again.
+			_coRegistrants = (CoRegistrant) restRes.getJsonObj();
+			notifyCaller((UiHandler) restRes.getRequest().popTarget(), _coRegistrants, operationKey);
 		}
 		
 		super.onNetDataDone(restRes, operationKey);
@@ -74,18 +80,27 @@
 
 	public void deleteCoRegistrants(Callbacks cbHandler, String listOwner)
 	{
-		if (_coRegistrants != null)
+		if (!answerWithoutStoredReply(cbHandler, Defines.OP_DELETE_COREGISTRANTS))
 			sendRequest(CoRegistrantReq.deleteCoRegistrants(cbHandler, listOwner));
-		else
-			notifyCaller((UiHandler)cbHandler, _coRegistrants, Defines.OP_DELETE_COREGISTRANTS);
 	}
 	
 	public void updateCoRegistrants(Callbacks cbHandler, CoRegistrants coRegistrants)
 	{
+		if (!answerWithoutStoredReply(cbHandler, Defines.OP_UPDATE_COREGISTRANTS))
+			sendRequest(CoRegistrantReq.updateCoRegistrants(cbHandler, coRegistrants));
+	}
+	
+	/*
+	 * Before any reply has been stored, update and delete hand the null value straight back
+	 * instead of sending a request; the callback must then be a UiHandler.
+	 * Returns true when the caller has been answered this way.
+	 */
+	private boolean answerWithoutStoredReply(Callbacks cbHandler, int operationKey)
+	{
 		if (_coRegistrants != null)
-			sendRequest(CoRegistrantReq.updateCoRegistrants(cbHandler, coRegistrants));
-		else
-			notifyCaller((UiHandler)cbHandler, _coRegistrants, Defines.OP_UPDATE_COREGISTRANTS);
+			return false;
+		notifyCaller((UiHandler)cbHandler, _coRegistrants, operationKey);
+		return true;
 	}
 
 }
